The empty placeholder reads its image and text from the ch_empty_img and ch_empty_text XML attributes, with built-in no-data fallbacks. Once a screen calls setText or setImageResource, for example to show a failure message, the configured content is gone. Getting it back means repeating the XML values in code. The view also cannot tell a caller which image it is showing now.

The view should keep its configured content and restore it on request. Callers should be able to change what counts as that content and set text and image in one step. Existing callers must see no difference.

Today the constructor reads two values from the styled attributes into locals, `img` and `text`, recycles the TypedArray and inflates the layout. It then decides what to show. If `img` is not -1 the image view gets that resource, otherwise it gets `icon_cl_no_data`. If `text` is not empty the text view shows it, otherwise it shows the `no_data` string. Once the constructor returns, both locals are gone. `setText` and `setImageResource` only write into the child views. Nothing in the class remembers what the XML asked for.

That is the gap. A placeholder like this usually serves several purposes on one screen: "nothing here" most of the time, and something else briefly, such as a load failure or a search with no hits. `AddMemberComponent` keeps a `ClEmptyView` field and probably does this kind of swapping. To go back after a swap, the caller has to know the attribute values and the fallback rules and repeat them. Those rules are an empty or missing text means `no_data`, and a missing image means `icon_cl_no_data`. That duplicates logic that belongs here, and the copy goes wrong quietly if the XML is edited later.

Take a concrete case. The layout sets ch_empty_text to "Nobody here yet" and gives no ch_empty_img. After construction the view shows `icon_cl_no_data` and "Nobody here yet". A caller then calls `setText("Load failed")`. Today the text view says "Load failed", and no call on the view brings back "Nobody here yet". The caller has to hard-code that string. With the new code the view keeps `defaultText` as "Nobody here yet" and `defaultImageRes` as `icon_cl_no_data`. A later `reset()` shows both again.

The plan is to keep the configured content in fields. `defaultImageRes` stores the resolved image: the attribute id when it is not -1, otherwise `icon_cl_no_data`. That is the same choice the constructor makes today, made once and kept. `defaultText` stores the raw attribute text, which may be null. The text fallback is resolved only when it is applied. `no_data` is a string resource id, not a `CharSequence`, so keeping it as an id and passing it to `setText(int)` at apply time matches how the constructor uses it now.

A private `applyDefaults()` holds the branching that the constructor has inline today. It keeps the null checks, because a subclass layout from `getLayoutId()` may leave out either view. The comment saying so moves with those checks. The constructor calls this private method, not the public `reset()`, so a subclass that overrides `reset()` is not called before its own fields are set up. The click listener on the text view stays in the constructor under its own null check, since it is wired once and has nothing to do with content.

Construction behaves exactly as before. The image view gets `img` when it was given and `icon_cl_no_data` otherwise. The text view gets `text` when it is not empty and `no_data` otherwise. The order relative to inflation, orientation, gravity and background does not change, because the call sits where the inline branches were.

A caller may also want to change what the defaults are, for instance a screen reusing one layout for two lists. `setDefaultText(CharSequence)` and `setDefaultText(int)` cover that. The int version resolves the string with `getContext().getText(id)` so the field stays a `CharSequence`. `setDefaultImageResource(int)` covers the image, and it ignores -1 just as `setImageResource` does, so the sentinel keeps one meaning across the class. These setters change only what `reset()` brings back, not what is on screen. I document that, because the caller may be in the middle of showing an error and should not see it overwritten. A null or empty default text falls back to `no_data`, the same rule as a missing attribute.

To report what image is showing, the class has to track it. `ImageView` does not expose the id it was given. A `currentImageRes` field starts at -1. `applyDefaults()` updates it whenever the image view exists. `setImageResource` updates it only inside its existing guard, so a -1 argument, or a layout with no image view, leaves it unchanged. `getImageResource()` then returns -1 exactly when there is no image view, and that matches the class's "no image" marker. I considered reading the drawable back from the image view, but a `Drawable` cannot be compared with a resource id, and a caller would want the id.

I also add `show(CharSequence, int)` to set a temporary text and image in one call. It just delegates to `setText` and `setImageResource`, so it keeps their guards. Passing -1 as the image changes only the text and keeps whatever image is on screen. That lets a caller switch the message without touching the picture.

The existing public surface stays as it is. `setText` in both forms, `getEmptyTextView`, `setOnClickCopyListener`, `ClickCopyListener` and the protected `getLayoutId` keep their signatures and behaviour. `setImageResource` still ignores -1 and still writes only when an image view exists. The only addition there is the bookkeeping. The field in `AddMemberComponent` still compiles and gets the same view. The new `@DrawableRes` annotations need an import from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`. The header comment gains a sentence about restoring the configured content, because it lists the ways content can change and would otherwise be incomplete.

Edge cases. With an image attribute present, `defaultImageRes` is that id and `reset()` restores it, not the no-data icon. When a subclass layout has no text view, `reset()` still restores the image and does nothing for text. When it has no image view, `getImageResource()` stays -1 throughout. Calling `setDefaultText(null)` followed by `reset()` shows `no_data`. Calling `reset()` twice in a row gives the same result and harms nothing.

A test should build the view from an attribute set with ch_empty_text set and no image. It should check that the text matches and that `getImageResource()` equals `icon_cl_no_data`. Then it calls `show("Load failed", someIcon)` and checks both changed, with `getImageResource()` returning `someIcon`. Then it calls `reset()` and checks both are back. A second case covers `setDefaultText` and `setDefaultImageResource`: the visible content must stay the same until `reset()` is called. A third passes -1 to `setImageResource`, `show` and `setDefaultImageResource` and checks that nothing moves. A subclass test with a layout that has no image view should confirm that `reset()` does not crash and that `getImageResource()` stays -1.

@@ -3,7 +3,8 @@
  * The content comes from the ch_empty_img and ch_empty_text XML attributes, with a no-data image
  * and string used when these are missing. Subclasses can change the inflated layout by overriding
  * getLayoutId. A click on the text is forwarded to the ClickCopyListener, and setText and
- * setImageResource can change the content afterwards.
+ * setImageResource can change the content afterwards. The configured content is kept, so reset
+ * can bring it back after such changes.
  */
 package com.baidu.live.clubhouse.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,16 @@
 
     private ImageView imageView;
     private AppCompatTextView textView;
+
+    // The configured content, kept so that reset() can bring it back after setText or
+    // setImageResource replaced it. The text may be null; no_data is used in that case.
+    @DrawableRes
+    private int defaultImageRes;
+    @Nullable
+    private CharSequence defaultText;
+    // The image last given to the image view, or -1 while there is no image view.
+    @DrawableRes
+    private int currentImageRes = -1;
 
     /**
      * The listener is read on each click, so it can be set at any time after construction.
@@ -53,6 +65,8 @@
         int img = a.getResourceId(ClubhouseResources.StyleableIds.CHEmptyView_ch_empty_img, -1);
         CharSequence text = a.getText(ClubhouseResources.StyleableIds.CHEmptyView_ch_empty_text);
         a.recycle();
+        defaultImageRes = img != -1 ? img : ClubhouseResources.DrawableIds.icon_cl_no_data;
+        defaultText = text;
 
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below can find them.
@@ -64,20 +78,8 @@
         imageView = findViewById(ClubhouseResources.ClubhouseIds.empty_image);
         textView = findViewById(ClubhouseResources.ClubhouseIds.empty_text);
 
-        // The null checks let a subclass layout omit either view.
-        if(imageView != null){
-            if(img != -1){
-                imageView.setImageResource(img);
-            } else {
-                imageView.setImageResource(ClubhouseResources.DrawableIds.icon_cl_no_data);
-            }
-        }
+        applyDefaults();
         if(textView != null){
-            if(!TextUtils.isEmpty(text)){
-                textView.setText(text);
-            } else {
-                textView.setText(ClubhouseResources.StringIds.no_data);
-            }
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +94,60 @@
     @LayoutRes
     protected int getLayoutId(){
         return ClubhouseResources.ClubhouseLayouts.cl_view_empty;
+    }
+
+    private void applyDefaults(){
+        // The null checks let a subclass layout omit either view.
+        if(imageView != null){
+            imageView.setImageResource(defaultImageRes);
+            currentImageRes = defaultImageRes;
+        }
+        if(textView != null){
+            if(!TextUtils.isEmpty(defaultText)){
+                textView.setText(defaultText);
+            } else {
+                textView.setText(ClubhouseResources.StringIds.no_data);
+            }
+        }
+    }
+
+    /**
+     * Shows the configured image and text again, undoing earlier calls to setText, setImageResource
+     * and show.
+     */
+    public void reset(){
+        applyDefaults();
+    }
+
+    /**
+     * Changes the text that reset brings back. An empty or null text means no_data. What is shown
+     * now does not change until reset is called.
+     */
+    public void setDefaultText(@Nullable CharSequence text){
+        defaultText = text;
+    }
+
+    public void setDefaultText(int id){
+        defaultText = getContext().getText(id);
+    }
+
+    /**
+     * Changes the image that reset brings back. -1 is ignored. What is shown now does not change
+     * until reset is called.
+     */
+    public void setDefaultImageResource(@DrawableRes int img){
+        if(img != -1){
+            defaultImageRes = img;
+        }
+    }
+
+    /**
+     * Sets text and image in one step, for content shown only for a while. An image of -1 keeps
+     * the current image.
+     */
+    public void show(CharSequence text, @DrawableRes int img){
+        setText(text);
+        setImageResource(img);
     }
 
     public void setText(CharSequence text){
@@ -116,7 +172,16 @@
     public void setImageResource(int img){
         if(img != -1 && imageView != null){
             imageView.setImageResource(img);
+            currentImageRes = img;
         }
+    }
+
+    /**
+     * Returns the id of the image shown now, or -1 when the layout has no image view.
+     */
+    @DrawableRes
+    public int getImageResource(){
+        return currentImageRes;
     }
 
     public interface ClickCopyListener{
